Parceling a customer's details can fail with nothing in the log to explain why. `writeToParcel` force-casts the card list to `CustomerCards`. The constructor that copies from a domain `CustomerDetails`, which `castReverse` uses, stores whatever cards the domain object holds. So a plain domain card can reach the parcel step and break it deep inside `writeTypedList`, with no hint of which card or type caused it.

The log should name the offending card's position and class when it is copied in and when it is written. It should also offer an optional debug trace of how many cards are written and read. Parceling behaviour itself must not change.

The class has two ways of getting its card list. The Parcel constructor reads a typed list of `CustomerCards` and converts it with `CustomerCards.cast`, so it only ever stores the parcel subtype. The constructor that takes a domain `CustomerDetails` calls `setCustomerCards(customerDetails.getCustomerCards())` and keeps whatever element type the domain object holds. `castReverse` runs every domain entry through that constructor. The l3 booking details probably call it right before `dest.writeList`, so the copied objects are parceled immediately.

`writeToParcel` then does an unchecked `(List<CustomerCards>) (List<?>)` cast. The existing comment already warns that every stored card must really be a `CustomerCards`. Nothing checks this. If a card is a plain domain object, the failure probably surfaces inside `writeTypedList` as a `ClassCastException`. That exception says nothing about which customer, which index or which class was involved, and it is thrown far from the copy constructor where the wrong element came in. That gap is what I want to close.

I do not want to change what happens. Converting foreign cards, dropping them or throwing a clearer exception would all change results that callers get today, and parceling is a format other code reads back. So the fix stays diagnostic only. I log the first offending index and its runtime class, then let the write go ahead exactly as before. The failure is unchanged, but the log now explains it.

I need one small private static helper, `firstForeignCardIndex(List<?>)`. It returns the index of the first non-null element that is not an instance of `CustomerCards`, or -1 if there is none. It also returns -1 for a null list. Null elements are skipped because `writeTypedList` writes a marker for a null entry instead of calling the element's `writeToParcel`, so they are not the problem. Taking `List<?>` lets me pass the getter's result without knowing its exact generic type. The write path already treats that result as a list through the `(List<?>)` cast. A second helper, `describeCards`, turns a list into either "a null card list" or "N card(s)" so the debug messages read the same on both sides.

The check runs in two places. In the copy constructor it logs a warning, because that is where the bad element enters and the warning names the class early, before any parcel is involved. In `writeToParcel` it logs an error just before the write that will fail. I fetch the list into a local once, run the check on it and pass the same local to `writeTypedList`. That way the logged list and the written list are the same object. When the list is clean, a debug line records how many cards are written. The Parcel constructor gets the matching debug line for how many it read.

The debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal runs pay nothing for building the strings. The tag is "CustomerDetails", fifteen characters, well within the tag length limit that older platform versions enforce in `isLoggable`. Warnings and errors are logged unconditionally because they only fire on a state that is already broken. The only new import is `android.util.Log`, which comes from the same platform as the `Parcel` types the file already uses.

In the Parcel constructor I keep the `createTypedArrayList` result in an `ArrayList<CustomerCards>` local rather than widening it to `List`. The argument `CustomerCards.cast` receives then has exactly the type it gets today, whatever its parameter type is. The existing comment still holds. I also update the comment in `writeToParcel` so it says the mismatch is now logged but not prevented.

Take a copied object whose domain list holds two cards, where the second is a plain domain card. Today the constructor succeeds silently, and `writeToParcel` fails inside `writeTypedList` without context. With the change, the constructor logs a warning that the copied card at index 1 is that domain class and that the object cannot be written to a Parcel. `writeToParcel` logs "writeToParcel: card at index 1 of 2 is" followed by the class name, "not" and the `CustomerCards` class name, then fails exactly as before.

Now take an object built from a parcel holding zero cards. Nothing is logged at default levels. With debug enabled, the read logs "Read 0 card(s) from parcel" and a later write logs "writing 0 card(s)". A null list gives "a null card list" on both sides.

A test should build a copy from a domain object with a non-`CustomerCards` element and check that the warning names index and class, and that writing still fails the same way. It should also check that a list of only `CustomerCards` and null entries logs no warning or error and round-trips through a Parcel unchanged.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.ralrobex.data.legacy.model.l0.CustomerCards;
 
@@ -16,16 +17,29 @@
 public class CustomerDetails extends com.ralrobex.domain.payment.l1.CustomerDetails implements Parcelable
 {
 
+    private static final String TAG = "CustomerDetails";
+
     protected CustomerDetails(Parcel in)
     {
         // Reads back the typed list that writeToParcel wrote, and CustomerCards.cast turns it into
         // the list type the setter takes.
-        setCustomerCards(CustomerCards.cast(in.createTypedArrayList(CustomerCards.CREATOR)));
+        ArrayList<CustomerCards> cards = in.createTypedArrayList(CustomerCards.CREATOR);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Read " + describeCards(cards) + " from parcel");
+        setCustomerCards(CustomerCards.cast(cards));
     }
 
     protected CustomerDetails(com.ralrobex.domain.payment.l1.CustomerDetails customerDetails)
     {
         this.setCustomerCards(customerDetails.getCustomerCards());
+        // The domain list is taken as it is, so report early if it holds cards that
+        // writeToParcel will not be able to write.
+        List<?> cards = this.getCustomerCards();
+        int foreign = firstForeignCardIndex(cards);
+        if (foreign >= 0)
+            Log.w(TAG, "Copied card at index " + foreign + " is "
+                    + cards.get(foreign).getClass().getName()
+                    + "; this object cannot be written to a Parcel");
     }
 
     public static List<com.ralrobex.domain.payment.l1.CustomerDetails> cast(List<CustomerDetails> customerDetails)
@@ -54,6 +68,24 @@
         }
     }
 
+    // Index of the first non-null card that is not a CustomerCards, or -1 if there is none.
+    private static int firstForeignCardIndex(List<?> cards)
+    {
+        if (cards == null)
+            return -1;
+        for (int i = 0; i < cards.size(); i++) {
+            Object card = cards.get(i);
+            if (card != null && !(card instanceof CustomerCards))
+                return i;
+        }
+        return -1;
+    }
+
+    private static String describeCards(List<?> cards)
+    {
+        return cards == null ? "a null card list" : cards.size() + " card(s)";
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -62,8 +94,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The double cast is unchecked, so every stored card must really be a CustomerCards,
-        // because writeTypedList calls each element's own writeToParcel.
-        dest.writeTypedList((List<CustomerCards>) (List<?>) this.getCustomerCards());
+        // because writeTypedList calls each element's own writeToParcel. A mismatch is logged
+        // here with its index and class, but the write still goes ahead and fails as before.
+        List<?> cards = this.getCustomerCards();
+        int foreign = firstForeignCardIndex(cards);
+        if (foreign >= 0)
+            Log.e(TAG, "writeToParcel: card at index " + foreign + " of " + cards.size()
+                    + " is " + cards.get(foreign).getClass().getName()
+                    + ", not " + CustomerCards.class.getName());
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "writeToParcel: writing " + describeCards(cards));
+        dest.writeTypedList((List<CustomerCards>) (List<?>) cards);
     }
 
     public static final Creator<CustomerDetails> CREATOR = new Creator<CustomerDetails>() {
